The vertical "more games" list sends a show event every time a row is attached to the window. Scrolling a game out of view and back counts it again, and so does any rebind that re-attaches a row. The numbers then measure scrolling, not how many distinct games the user was shown. Each item should be reported once while the list is on screen. A screen that really becomes visible again, or a list that is torn down and rebuilt, needs a way to start counting afresh. Rows that cannot be matched to an item should still be reported.

Today `onViewAttachedToWindow` calls `super` and then, for any `BaseMoreGameItemViewHolder`, calls `trackShown()` without conditions. The comment above it says so: show events go out on every attach, so a row scrolled back into view is counted again. In a vertical list of banner, normal, video and large-image rows, a user who scrolls up and down a few times produces several show events for the same game. That inflates impressions. The fix belongs here, because this adapter is where attach is observed.

The adapter has to remember which items it has already reported. The question is what to key that memory on. The holder is the wrong key. Holders are recycled, so one holder object shows many different items, and one item can end up in different holders.

The adapter position is the obvious alternative. It is cheap, but it drifts when the data set changes. If the list were refreshed with new content at the same size, position 3 would keep its "already shown" mark even though a different game now sits there. Working around that means listening to every data change, and this class does not own the data notifications; they probably sit in `BaseMoreGameAdapter`.

So I key on the element of `mData` that the row actually displays. I store these in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares entries by identity. Identity matters for two reasons. First, video and large-image rows are backed by `List` objects. `List.equals` compares contents, so two different rows with equal contents would collapse into one. Second, hashing a whole list on every attach is wasteful. With identity, a refresh that supplies new objects naturally counts as new items, and the same object re-attached is recognised.

The banner row needs care. `onBindViewHolder` binds a banner holder from `mData.get(0)` whatever its position. The key for a banner holder therefore has to be `mData.get(0)` as well, so that the thing remembered is the thing displayed. For every other holder the key is `mData.get(position)`, matching what the bind branches cast and pass to `setData`.

The position comes from `holder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION`, and after a data shrink it could in principle be past the end of `mData`. In those cases I cannot tell which item the row shows. Dropping the event would under-count, which is worse than the current behaviour, so the helper returns no key and the caller tracks as before. The same fallback applies when the element itself is null, because a null key cannot be stored meaningfully.

Two ways to forget are needed. The first is a public reset method. The hosting screen can call it when it comes back to the foreground and should count visible rows again; that is the screen owner's policy, not the adapter's. The second is `onDetachedFromRecyclerView`, which clears the set. In the activity the adapter is created fresh with `new PromoteMoreGameVerticalAdapter(buildItems(1))` and set on the recycler, so detaching from the recycler marks the end of that list's life. The override calls `super` first, in case the base class does something there.

The set only grows while the adapter lives. It holds at most one reference per displayed element of `mData`, and `mData` already holds all of them. It therefore keeps nothing alive that the adapter does not already keep, except items that a refresh has replaced. Those are released on reset or detach.

Consider a list of `[bannerList, normalA, videoList]`. Position 1 attaches, scrolls off, then attaches again. Today `trackShown()` runs twice for that holder. Under the new code the first attach adds `normalA` to the set, the add returns true and the event is sent. The second attach finds `normalA` already present, the add returns false and nothing is sent. After the reset method runs, a third attach sends again.

For the banner at position 0 the key is `bannerList` both times, with the same outcome. A holder whose adapter position is `NO_POSITION` at attach time gets its show event on every attach, exactly as today.

Nothing in the bind or create paths changes. The view type constants stay as they are, because the horizontal adapter reads them for its own switch and its span lookup. The detach handler that pauses video playback is untouched. The attach comment now claims the opposite of what it claimed, so I rewrite it. I also add a sentence to the class comment, because the once-per-item reporting is now a property of the class and not an incidental detail.

A test should attach the same holder twice at one position and verify `trackShown()` runs once. It should verify the count goes back to two after the reset and after `onDetachedFromRecyclerView`. It should check that two distinct but equal-content lists at different positions are both reported. A `NO_POSITION` holder should still be reported on each attach, and a banner holder should be keyed by index 0.

@@ -14,16 +14,29 @@
 import com.fenvabex.libpromo.api.MoreGameNormalAppData;
 import com.fenvabex.libpromo.api.MoreGameVideoAppData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the same data as the horizontal adapter, but builds every holder in the vertical layout
  * and sets no span lookup.
+ * <p>
+ * A show event is sent the first time each item is attached; attaching the same item again
+ * sends nothing until the tracking is reset or the adapter leaves its RecyclerView.
  */
 public class PromoteMoreGameVerticalAdapter extends BaseMoreGameAdapter {
 
     public PromoteMoreGameVerticalAdapter(List<Object> data) {
         super(data);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone; if it is shown again its rows count as new impressions.
+        mShownItems.clear();
     }
 
     /**
@@ -36,6 +49,12 @@
     public static final int BANNER_VIEW = 0;
 
     public static final int LARGE_IMAGE_VIEW = 3;
+
+    /**
+     * Items whose show event has already been sent. Compared by identity, so an item replaced by a
+     * new object after a data refresh is counted again, and equal lists in different rows stay apart.
+     */
+    private final Set<Object> mShownItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,9 +125,45 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Show events are sent on every attach, so a row scrolled back into view is counted again.
+        // Show events are sent once per item, so a row scrolled back into view is not counted again.
         if(holder instanceof BaseMoreGameItemViewHolder) {
-            ((BaseMoreGameItemViewHolder) holder).trackShown();
+            if (markShown(holder)) {
+                ((BaseMoreGameItemViewHolder) holder).trackShown();
+            }
         }
     }
+
+    /**
+     * Forgets which items were already reported, so the next attach of each row sends a show event
+     * again. Call this when the screen becomes visible again and its rows should be counted anew.
+     */
+    public void resetShownTracking() {
+        mShownItems.clear();
+    }
+
+    /**
+     * Records the item shown by the holder.
+     *
+     * @return true if the show event should be sent, false if it was already sent for this item
+     */
+    private boolean markShown(RecyclerView.ViewHolder holder) {
+        final Object item = getShownItem(holder);
+        if (item == null) {
+            // The row cannot be matched to an item; keep reporting it rather than losing the event.
+            return true;
+        }
+        return mShownItems.add(item);
+    }
+
+    private Object getShownItem(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        if (holder instanceof MoreGameBannerItemViewHolder) {
+            // Same as onBindViewHolder: the banner row always shows the list at index 0.
+            return mData.get(0);
+        }
+        return mData.get(position);
+    }
 }
